The ShowSpot tests leave parts of their own story unchecked. The switched-off test is named for re-reading the online switch on calls 2 to 7, but only call 2 is checked. Calls 3 to 7 are run and their results thrown away. The schedule test adds up full-screen exposures only once, at the end, so a failure cannot say which name stopped logging. No test checks that switched-off calls log no exposure. The banner test never checks that its wf2 call made an ad. These gaps should be closed so that each call's outcome is pinned.

The tests drive MainActivity.ShowSpot through spot(), which reports whether a call made a new full-screen ad by comparing the mFullScreenAd reference before and after. spots() builds a string of '0' and '1' from repeated calls. The schedule test compares those strings and then checks one number. It counts every "FullScreen onADExposure" message logged under AdInfoMi.TAG and expects 10, the total over 24 calls.

That single total is weak. If Start's two ads logged nothing and the count were made up elsewhere, the test would pass. If it fails, all it says is that 10 was expected and something else came back, with no hint of which name went wrong. The comment already gives the real rule: each ad made logs one exposure when it is shown. That rule can be checked for each batch.

I want one helper that counts the exposures logged so far and a second that wraps spots(). The second records the count before the batch, runs the calls, counts the '1's in the result and checks that the logged count rose by exactly that many. The failure message names the spot name. It returns the same string as spots(), so the existing pattern checks read the same with the new name. I also keep the final total of 10, now computed through the counting helper. The stream expression is the same as today, so this check is not loosened.

I use deltas rather than absolute counts in the per-batch helper. That way it does not depend on anything logged before the first call. The absolute check of 10 stays exactly as strict as it is now. For example, shownSpots("Start", 8) returns "00010001". The helper then expects the exposure count to have risen by 2 across those eight calls. shownSpots("wf2", 2) returns "11" and also expects a rise of 2.

The switched-off test is the bigger gap. Its name says ShowSpot re-reads the switch on calls 2 to 7, but only call 2 is checked against a true parameter. Calls 3 to 7 run with "false" after the switch was forced off, so they would pass whether or not they read the parameter. The call to spots("Win", 5) throws its result away. The re-reading window the name claims is never pinned past its first call.

I could set the parameter to "true" for all five calls and expect the switch to turn on each time. That would drop the only coverage of a false reading inside the window. I alternate instead. Each of calls 3 to 7 starts with IsAdGDT forced to false. The odd calls (3, 5, 7) set the parameter to "true" and expect the switch on afterwards. The even calls (4, 6) set "false" and expect it to stay off. Every call must still make no ad, as the comment on call 2 already says of a re-reading call. This shows that each call in the window reads the parameter, and that a false reading does not turn the switch on.

One edge case needs care. After call 7 the switch is on, because 7 is odd and reads "true". The old code left the switch off going into call 8 because the whole stretch ran with "false". I therefore reset IsAdGDT to false before setting the parameter to "true" for the eighth call. That keeps call 8's meaning unchanged: it no longer re-reads the parameter, so true leaves the switch off. Its two assertions stay as they are.

In that test I also record the exposure count before the first call and check at the end that it has not moved. None of the eight switched-off calls makes an ad, so none should log an exposure. This guards against an ad object being reused and shown again, which a reference comparison alone would miss.

Under the present lines, a ShowSpot that re-read the parameter only on call 2 would pass this test. The same goes for one that skipped the read on call 5. With the new loop, call 3 with "true" must leave IsAdGDT true. If it stays false, the message reads "call 3 read the switch wrongly" and shows the expected and actual booleans. assertEquals with a message and two booleans autoboxes them to the Object overload, which compares them correctly.

The banner test calls spot("wf2") only to hide the banner layout and ignores the return value. The schedule test has already established that wf2 makes an ad on every call and has no counter. So I can assert that this call returns true and update the comment beside it to say so. The wf3 and wf4 calls stay unchecked on that point. Nothing in the tests says how those names schedule ads, and I do not want to guess.

Finally, the header comment describes spot()'s reference comparison. I extend it by one clause about how exposures are counted, so the description of the helpers stays complete. No new imports are needed, because the character count uses String.chars() from the standard library and ShadowLog is already imported. Test names stay unchanged, and no existing assertion is dropped or weakened.

@@ -4,7 +4,7 @@
  * AdInfoMi.IsAdGDT, the banner made by showBanner, and the store links. Each test gets a freshly
  * launched activity from startGame, and the online parameter is cleared after it. spot() tells
  * that a new full-screen ad was made by comparing the mFullScreenAd reference before and after the
- * call.
+ * call, and exposures() counts the full-screen exposures that the ads log under AdInfoMi.TAG.
  */
 package com.dorrevio.kowljichangmi;
 
@@ -86,6 +86,23 @@
             made.append(spot(name) ? '1' : '0');
         }
         return made.toString();
+    }
+
+    /** Counts the full-screen exposures logged so far under AdInfoMi.TAG. */
+    private static long exposures() {
+        return ShadowLog.getLogsForTag(AdInfoMi.TAG).stream().filter(log -> log.msg.equals("FullScreen onADExposure")).count();
+    }
+
+    /**
+     * Runs spots(name, calls) and checks that exactly one exposure is logged for each ad made, so a
+     * name whose ads stop logging is named in the failure; returns the same string as spots.
+     */
+    private static String shownSpots(String name, int calls) {
+        long before = exposures();
+        String made = spots(name, calls);
+        long ads = made.chars().filter(c -> c == '1').count();
+        assertEquals(name + " logged one exposure per ad made", ads, exposures() - before);
+        return made;
     }
 
     private static void online(String value) {
@@ -120,21 +137,22 @@
     public void showSpotMakesFullScreenAdsOnSchedule() {
         // Start makes an ad on every fourth call, wf1 and Pass on every third, and wf2 and Win on
         // each call.
-        assertEquals("00010001", spots("Start", 8));
-        assertEquals("001001", spots("wf1", 6));
-        assertEquals("11", spots("wf2", 2));
-        assertEquals("001001", spots("Pass", 6));
-        assertEquals("11", spots("Win", 2));
+        // shownSpots also checks each batch on its own: every ad made logs one exposure.
+        assertEquals("00010001", shownSpots("Start", 8));
+        assertEquals("001001", shownSpots("wf1", 6));
+        assertEquals("11", shownSpots("wf2", 2));
+        assertEquals("001001", shownSpots("Pass", 6));
+        assertEquals("11", shownSpots("Win", 2));
         // Each ad made logs one exposure when it is shown: 2 + 2 + 2 + 2 + 2 = 10 across the 24
         // calls.
-        long shown = ShadowLog.getLogsForTag(AdInfoMi.TAG).stream().filter(log -> log.msg.equals("FullScreen onADExposure")).count();
-        assertEquals(10, shown);
+        assertEquals(10, exposures());
     }
 
     @Test
     public void switchedOffShowSpotSendsNullFalseAndReReadsTheSwitchOnCalls2To7() {
         AdInfoMi.IsAdGDT = false;
         online("true");
+        long shown = exposures();
         // With the switch off, the first call neither makes an ad nor reads the parameter, so true
         // is ignored.
         assertFalse(spot("Win"));
@@ -143,14 +161,22 @@
         // ad.
         assertFalse(spot("Win"));
         assertTrue(AdInfoMi.IsAdGDT);
+        // Calls 3 to 7 re-read it as well: each starts with the switch off, the odd calls see true
+        // and turn the switch on, the even calls see false and keep it off, and none makes an ad.
+        for (int call = 3; call <= 7; call++) {
+            boolean on = call % 2 == 1;
+            online(on ? "true" : "false");
+            AdInfoMi.IsAdGDT = false;
+            assertFalse("call " + call + " made an ad", spot("Win"));
+            assertEquals("call " + call + " read the switch wrongly", on, AdInfoMi.IsAdGDT);
+        }
         AdInfoMi.IsAdGDT = false;
-        online("false");
-        // Calls 3 to 7 run with the parameter false, which keeps the switch off.
-        spots("Win", 5);
         online("true");
         // The eighth call no longer re-reads the parameter, so true leaves the switch off.
         assertFalse(spot("Win"));
         assertFalse(AdInfoMi.IsAdGDT);
+        // No call with the switch off shows a full-screen ad, so none logs an exposure.
+        assertEquals(shown, exposures());
     }
 
     @Test
@@ -200,8 +226,9 @@
         // The banner is anchored at the top centre of a layout laid over the content view.
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
-        // wf2 hides the banner layout, and wf3 makes it visible again.
-        spot("wf2");
+        // wf2 makes a full-screen ad here too, as it does on every call, and hides the banner
+        // layout; wf3 makes the layout visible again.
+        assertTrue(spot("wf2"));
         assertEquals(View.INVISIBLE, layout.getVisibility());
         spot("wf3");
         assertEquals(View.VISIBLE, layout.getVisibility());
